The color picker dialog has no working way to hand the chosen color back to whoever opened it. The existing listener interface declares no methods, so a click on the new color panel reads the color and throws it away before dismissing. A click on the old panel closes the dialog silently. Callers need to learn which color was confirmed, or that the user kept the original. Existing code that sets the old listener must keep compiling and behave as it does now, and the dialog must still dismiss on any panel click.

The click handler is the only place where the dialog ends on purpose. `onClick` checks whether the view is `R.id.new_color_panel`. If `colorChangedListener` is set, it calls `newColorPanel.getColor()` and discards the result. It then runs a `throw null` that is caught at once, and finally calls `dismiss()`. The comment there says it plainly: the listener interface declares no callback, so nothing can be delivered. `OnColorChangedListener` is an empty interface, and there is no path by which the opener of the dialog ever receives a color.

The obvious fix is to put a method on `OnColorChangedListener` and call it. I don't want to do that. The interface is public and nested in a public class, and other parts of the program may already implement it as an empty marker. Adding an abstract method would break every such implementer at compile time. A default method would avoid that, but it depends on the platform's language level, and nothing else in this file uses one. The safer route is a second nested interface with its own field and setter. The old listener, its setter and its odd swallowed-exception path stay exactly as they are.

The new interface has two callbacks, because the dialog has two outcomes. A click on the new panel means the user accepts the color shown there, so `onColorSelected` receives `newColorPanel.getColor()`. A click on the old panel means the user wants to keep what they started with, so `onColorSelectionCancelled` receives `oldColorPanel.getColor()`. Both panels get `this` as their click listener when the layout is rebuilt in `onGlobalLayout`, so `onClick` already sees both clicks. Today the old-panel click just falls through to `dismiss()`. Passing the original color in the cancel callback lets a caller restore a preview without keeping its own copy.

Both callbacks fire before `dismiss()`. A listener can then still look at the dialog's state, and ordinary dismissal handling runs after the result has been delivered. When both listeners are set on a new-panel click, the legacy block runs first, as it does now, and then the selection listener is called. The swallowed exception is caught inside its own try block, so it cannot stop the new call from running.

The ids decide which callback fires. `R.id.new_color_panel` is checked first, as now, and an `else if` checks `R.id.old_color_panel`. Any other view that ever gets this click listener falls through to `dismiss()` without a callback, which matches today's behaviour for such a view. I don't add a catch-all branch, because assuming an unknown view means "cancel" would be a guess.

Rotation needs a check. `onGlobalLayout` inflates a new content view and reassigns `oldColorPanel`, `newColorPanel` and the other view fields, but it never touches listener fields on the dialog. The new `colorSelectedListener` field lives on the same dialog instance, so a listener set before rotation is still there afterwards. The panels carry their colors across the rebuild (`oldColor` and `newColor` are read first and written back), so a click after rotation reports the same values it would have reported before.

Saved state works differently. `onSaveInstanceState` writes only the two colors under "old_color" and "new_color", and a listener is not something that can go into a `Bundle`. If the dialog is rebuilt from saved state, whoever recreates it has to set the listener again, just as with the existing `setOnColorChangedListener`. I leave the stored keys and their format alone.

Here is an example. Say the old panel shows 0xFFFF0000 (-65536) and the user has dragged the picker until the new panel shows 0xFF00FF00 (-16711936). A caller has set both listeners. Today, a click on the new panel evaluates -16711936, throws it away, swallows the NullPointerException and dismisses, so the caller learns nothing. With the change, the legacy block does the same, then `onColorSelected(-16711936)` is called, then the dialog dismisses. A click on the old panel today only dismisses. With the change it calls `onColorSelectionCancelled(-65536)` first.

A second case: only the old-style listener is set and `colorSelectedListener` stays null. Both null checks on the new field skip the calls, and the output is identical to today's: the discarded read, the swallowed exception, then `dismiss()`. Callers that never use the new setter see no difference. The header comment's promise that any panel click ends with the dialog dismissed still holds.

A few other spots must stay accurate. The comment inside `onClick` says only the new panel consults the listener. That is still true of the legacy listener but false of the new one, so I reword it to describe both. The file header describes what a panel click does, so it gains a sentence about the selection listener. The new field gets a short comment in the same style as `//callback listener`. The setter and the interface get brief Javadoc stating when each callback fires and what the argument is, and that passing null to the setter turns delivery off.

A test should pin down four things. A new-panel click delivers exactly the new panel's color, once, before dismissal. An old-panel click delivers the old panel's color through the cancel callback and never calls `onColorSelected`. With no selection listener set, either click still dismisses without error. After a simulated orientation change through `onGlobalLayout`, the same listener still receives the carried-over colors. A check that the legacy listener path still completes without an escaping exception would guard the unchanged branch.

I considered sending every live picker change to the caller as well. The picker reports changes to the dialog through `ColorPickerView.OnColorChangedListener`, but this class defines no body for that callback. Wiring a pass-through would mean guessing at a signature defined elsewhere. The confirm/cancel result is what callers lack, and it can be built entirely from what this class already knows.

@@ -3,7 +3,9 @@
  * Whenever a global layout pass finds that the screen orientation differs from the recorded one,
  * it inflates the content view again, rewires every listener and carries both panel colors over.
  * Saved state keeps the two panel colors under "old_color" and "new_color", and restore reads them
- * back. Any panel click ends with the dialog dismissed.
+ * back. Any panel click ends with the dialog dismissed. When a selection listener is set, a click
+ * on the new panel reports the new panel's color and a click on the old panel reports the old
+ * panel's color as a cancelled selection; both are reported before the dialog is dismissed.
  */
 package com.pelvalix.translate.google.colorpicker;
 
@@ -27,6 +29,9 @@
 
     //callback listener
     public OnColorChangedListener colorChangedListener;
+
+    // receives the confirmed color, or the kept original color, when a panel is clicked
+    public OnColorSelectedListener colorSelectedListener;
 
     //dialog content view
     public View dialogView;
@@ -123,10 +128,18 @@
         this.colorChangedListener = listener;
     }
 
+    /**
+     * Registers the listener that is told which color the user confirmed or kept. It is called
+     * before the dialog is dismissed. Pass null to stop receiving results.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the new panel consults the listener; a click on either panel falls through to
-        // dismiss.
+        // Only the new panel consults the legacy listener; the selection listener hears about both
+        // panels. A click on either panel falls through to dismiss.
         if (v.getId() == R.id.new_color_panel) {
             if (colorChangedListener != null) {
                 newColorPanel.getColor();
@@ -135,10 +148,36 @@
                     throw null;
                 } catch (NullPointerException ex) {}
             }
+            if (colorSelectedListener != null) {
+                colorSelectedListener.onColorSelected(newColorPanel.getColor());
+            }
+        } else if (v.getId() == R.id.old_color_panel) {
+            if (colorSelectedListener != null) {
+                colorSelectedListener.onColorSelectionCancelled(oldColorPanel.getColor());
+            }
         }
         dismiss();
     }
 
     public interface OnColorChangedListener {
     }
+
+    /**
+     * Receives the outcome of the dialog when one of the color panels is clicked.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called when the new color panel is clicked, before the dialog is dismissed.
+         *
+         * @param color the color shown in the new color panel
+         */
+        void onColorSelected(int color);
+
+        /**
+         * Called when the old color panel is clicked, before the dialog is dismissed.
+         *
+         * @param originalColor the color shown in the old color panel
+         */
+        void onColorSelectionCancelled(int originalColor);
+    }
 }
